AutoShrinkTextView keeps fitting its text to values from its first draw. A view that is never measured with an at-most width stays tied to the first width it was drawn at, so its text is cut off or needlessly small after a resize. A text size set after the first draw is ignored, and the shrunken size leaks out to measuring and to getTextSize. Each draw should fit the text to the current width and the size currently set, and getTextSize should report that set size. Drawing must also always finish, even when padding leaves no room for text.

The purpose of onDraw here is to start from the full text size on every draw and come down until the text fits. That only works if the two inputs, the width and the full size, are current. In the present lines both are remembered from the first draw. When measuredWidth is 0, onDraw assigns getWidth() to the field, so the test for 0 never succeeds again and the fallback is frozen. When originalTextSize is 0, it takes getTextSize(), and nothing in the drawing code takes it again.

The width case is the easiest to show with numbers. Take a view with an exact width, 10px of padding on each side and a text size of 40, where the text measures 400px and the font spacing is 47px, both scaling with the size. Drawn first at 600px, it has 580 minus 94, so 486px of space, and the text stays at 40. If the view is later laid out at 300px, the present code still computes 486px and draws 400px of text into 280px of padded width. With the width read at each draw, the space at size 40 is 186px, and the loop comes down to 22, where the text takes 220px and about 228px is free.

The size case has the same shape. Once originalTextSize holds 40, a caller who sets the size to 30px has it overwritten with 40 at the next draw. There is also a subtler leak: onDraw leaves the paint at whatever size it ended on, and that paint is the view's own. After a draw that ended at 22, getTextSize reports 22. The platform measures with the same paint, so a short replacement text that needs 100px at size 40 probably gets measured at about 55px and is then drawn at 40, wider than the room it asked for.

I considered keeping originalTextSize and refreshing it from an override of setTextSize. That misses other ways the size can change, such as a text appearance, and it leaves the shrunken paint behind for measuring. Comparing the paint with the last fitted size would catch more, but not a caller who asks for exactly that size. The cleaner rule is that the paint is shrunken only while the parent draws. If onDraw reads the size on entry and puts it back after super.onDraw, the paint itself is the record of the size that was set, and the extra field has no job left.

For the width I keep the precedence as it is: an offered at-most width wins over the laid-out one. It is tempting to fit to getWidth() always, but a wrapped view is only about as wide as its text, and the fit reserves two font spacings on top of that, so short text would shrink for no reason. Some parents also measure with an at-most spec first and then with an exact spec of the wrapped width, so forgetting the offer on an exact pass would probably cause the same harm. Only the fallback changes: it goes into a local variable, and the field is left to the measuring code.

Following the current width makes one existing weakness easier to reach, so it has to be settled together with the rest. The loop stops only when the text width is no larger than the space. With a width of 20px and 12px of padding on each side, the padded width is -4px. A measured text width is never negative, so no size can satisfy that and onDraw never returns. A view that is animated to a narrow width would now run into this, where the frozen width used to hide it.

I therefore give the shrinking a floor of one pixel. The loop goes on only while the size is above the floor, and each step is clamped to it, so a fractional size such as 1.5 ends at 1 and not at 0.5. In the 20px case the text ends at one pixel, which is practically blank, but the draw completes. Text that fits at a larger size gets the same result as before, because the one-pixel steps and the margin are unchanged. The padded width cannot change inside the loop, so it needs computing only once.

A caller can notice two things: getTextSize returns the size that was set and not the shrunken one, and a later measure pass works from the full size, as the first one does. A wrapped view may therefore be a little taller after a shrink than it is now. Text that is not start-aligned deserves a look on a device, since the platform may place it using measurements at the full size, as it already does ahead of the first draw.

Tests should draw an exact-width view at 600px and again at 300px and check that the paint size seen during the second draw is smaller. They should set a new size between two draws and check that it is used, check that getTextSize is unchanged by a draw that shrinks, and check that a view whose padding exceeds its width finishes drawing. A wrapped view with short text and plenty of offered width should still draw at full size.

@@ -1,7 +1,9 @@
 /*
  * A single-line text view that shrinks its text size until the text fits the width it has.
- * onMeasure records the width offered under an AT_MOST spec. onDraw starts again from the first
- * text size it saw and lowers the paint size one pixel at a time until the text fits, then draws.
+ * onMeasure records the width offered under an AT_MOST spec; a view that never got one is fitted
+ * to the width it has at each draw. onDraw starts from the text size currently set, lowers the
+ * paint size one pixel at a time until the text fits, draws, and then puts the set size back, so
+ * that measuring and getTextSize never see the shrunken size.
  * Only the constructors that take attributes force single-line mode.
  */
 package com.selritix.jollychic.ui.goods.coupon;
@@ -19,16 +21,16 @@
 public class AutoShrinkTextView extends AppCompatTextView {
 
     /**
-     * Set from an AT_MOST measure spec; if it is still 0 at draw time, the view's laid-out width
-     * is used instead.
+     * Shrinking stops at this size in pixels. Padding can take up the whole width, and then no
+     * text size would ever fit.
+     */
+    private static final float MIN_TEXT_SIZE = 1;
+
+    /**
+     * Set from an AT_MOST measure spec only; while it is 0, each draw uses the laid-out width the
+     * view has at that moment.
      */
     private int   measuredWidth;
-
-    /**
-     * Captured on the first draw only, so each later draw starts from the full size and longer
-     * text shrinks again while shorter text grows back.
-     */
-    private float originalTextSize = 0;
 
     public AutoShrinkTextView(Context context) {
         super(context);
@@ -56,33 +58,36 @@
     protected void onDraw(Canvas canvas){
         TextPaint paint = getPaint();
 
-        if (originalTextSize == 0) {
-            originalTextSize = getTextSize();
-        }
-        float textSize = originalTextSize;
-        paint.setTextSize(textSize);
+        // Every draw puts the full size back at the end, so the paint holds the size that was set
+        // last. Longer text shrinks again and shorter text grows back.
+        float fullTextSize = paint.getTextSize();
+        float textSize = fullTextSize;
 
-        if (0 == measuredWidth) {
-            measuredWidth = getWidth();
+        // The laid-out width can change between draws, so it is not kept in the field.
+        int fitWidth = measuredWidth;
+        if (0 == fitWidth) {
+            fitWidth = getWidth();
         }
 
-        float availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        float availableWidth = fitWidth - getPaddingLeft() - getPaddingRight();
         // Two font spacings are kept free as a margin, so the text must fit a width smaller than
         // the padded width.
         float availableTextSpace = availableWidth - 2 * paint.getFontSpacing();
         float textWidth = paint.measureText(getText().toString());
         // For example, with 250px of space and text measuring 300px, the size drops 1px per pass
-        // and the text is measured again until its width is 250px or less.
-        while (textWidth > availableTextSpace) {
-            textSize--;
+        // and the text is measured again until it fits or the smallest size is reached.
+        while (textWidth > availableTextSpace && textSize > MIN_TEXT_SIZE) {
+            textSize = Math.max(textSize - 1, MIN_TEXT_SIZE);
             paint.setTextSize(textSize);
-            availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
             availableTextSpace = availableWidth - 2 * paint.getFontSpacing();
             textWidth = paint.measureText(getText().toString());
         }
         // The parent draws with the shrunken paint, so the reduced size shows without calling
         // setTextSize.
         super.onDraw(canvas);
+
+        // Measuring uses this same paint, so the shrunken size must not outlive the draw.
+        paint.setTextSize(fullTextSize);
     }
 
 }
